Loading an article always resolves every recommendation stored for it, even when the caller shows only two or three of them, or none at all. Every stored recommendation costs an article lookup, and the caller waits for all of them before it gets the text.

Let a caller of `loadArticle` say how many recommendations it wants at most. Recommendations whose article is missing must not use up that number. Asking for zero or fewer should give an empty list without touching the recommendations database. Callers that state no maximum must keep getting every recommendation, in the same order as today.

`loadArticle` passes `dict.entityId` to `loadRecommendations` and puts whatever comes back into the `Article`. `loadRecommendations` waits for the first non-null database, takes the first emission of `getRecommendations(entityId)`, and maps every record through `rowMappers.art`. Nothing in that path knows how many recommendations the caller can use. The cost therefore grows with the number of stored records, and `loadArticle` cannot return until the last lookup is done.

The limit belongs on `loadArticle`, because only its caller knows how much room it has for recommendations. I add a third parameter, `maxRecommendations`, which defaults to `Int.MAX_VALUE`. Several callers pass just a dictionary and the row mappers, and with the default those calls still compile and still receive every recommendation. A nullable `Int` with null meaning "all" would also work, but it would add a second special value beside zero and a null check in the loop, for no gain.

A caller could shorten `recommendedContent` itself after the load, but by then every lookup has already been made, so it would save nothing. Taking the first few records before mapping them would save lookups but give wrong counts. The present code drops records whose lookup returns null, so a missing article among the first records would leave the caller with fewer recommendations than it asked for, even when later records could fill the gap. The limit therefore has to count resolved articles, and the lookups have to stop as soon as enough of them exist.

That rules out the `map` followed by `mapNotNull`, since `map` visits every record before anything is filtered. A lazy sequence looks like the smallest replacement, but its lambdas cannot call suspending functions, and `rowMappers.art` is probably one. A plain `for` loop avoids the question: it skips a record when the lookup returns null, appends a `TitleArticle` otherwise, and breaks once the list has `maxCount` entries. The `TitleArticle` arguments stay as they are, including the `-1` fallback for a missing `entityId`.

Take stored recommendations with the ids 11, 12, 13 and 14, where the lookup for 12 returns null. Today all four ids are looked up and the result holds 11, 13 and 14. With the default maximum, the loop also makes four lookups and returns the same three articles in the same order. With a maximum of 2, it looks up 11, 12 and 13, returns 11 and 13, and never asks for 14. Cutting the records to two beforehand would have returned only 11.

A maximum of zero needs its own check, because the loop tests the size only after appending and would otherwise return one article. I place that check before the wait for the database, so a caller that wants no recommendations does not depend on the database being ready. It returns an empty list, the same value that an article with no stored recommendations produces today. Negative numbers take the same path, which is simpler than throwing for a request that clearly wants nothing. The null check on `entityId` stays first, so an article without an entity id still gets null whatever the maximum is.

The KDoc of `loadRecommendations` says that each recommended id is looked up, which stops being true once a limit applies, so it has to describe the early stop. The KDoc of `loadArticle` should explain what the maximum counts and what zero does. The early return for a missing text is unaffected, since it happens before recommendations are considered. The default parameter does change the compiled signature of `loadArticle`, so any Java code that calls it directly still has to be checked.

A test should use a record list with one missing article in the middle and pin down both the returned ids and the ids passed to `rowMappers.art`, once with a maximum of 2 and once with no maximum. A second test should use a database flow that never emits a non-null value and check that a maximum of zero still completes with an empty list. A third should check that a null `entityId` gives null even when the maximum is zero.

@@ -78,8 +78,16 @@
     /**
      * Each step waits for the one before it. A null text ends early with an error article built
      * from remoteStrings, so images, videos and recommendations are then never loaded.
-     */
-    suspend fun loadArticle(dict: Dictionary, rowMappers: RowMappers): Article {
+     *
+     * At most [maxRecommendations] recommendations are loaded; those whose article is missing do
+     * not count. Zero or less gives an empty list without reading the recommendations, and the
+     * default loads all of them.
+     */
+    suspend fun loadArticle(
+        dict: Dictionary,
+        rowMappers: RowMappers,
+        maxRecommendations: Int = Int.MAX_VALUE
+    ): Article {
         var keyWords: List<String>? = null
         val thumbnailUrl = getThumbnailUrl(dict)
 
@@ -102,7 +110,7 @@
         val textToSpeechDeferred = withContext(dispatcher) {
             ArticleTextLoader(rowMappers, dict.id, this@ArticleLoader).load()
         }
-        val recommendations = loadRecommendations(rowMappers, dict.entityId)
+        val recommendations = loadRecommendations(rowMappers, dict.entityId, maxRecommendations)
         // Missing columns get fallbacks: entityId becomes -1 and url becomes empty. isFavorite is
         // true only for a stored value above zero.
         return Article(
@@ -188,33 +196,35 @@
         else "https://cdn.example/buckets313"
 
     /**
-     * Returns null without an entity id. Otherwise it waits for the first non-null database, reads
-     * the first emission of the recommendations flow, and looks up each recommended id through
-     * rowMappers.art.
+     * Returns null without an entity id, and an empty list when maxCount is zero or less. Otherwise
+     * it waits for the first non-null database, reads the first emission of the recommendations
+     * flow, and looks up the recommended ids in order through rowMappers.art until maxCount
+     * articles are found.
      */
     private suspend fun loadRecommendations(
         rowMappers: RowMappers,
-        entityId: Int?
+        entityId: Int?,
+        maxCount: Int
     ): List<TitleArticle>? {
         if (entityId == null) return null
+        if (maxCount <= 0) return emptyList()
 
         // first() suspends the caller until the provider emits a non-null database.
         val database: ArticleDatabase = databaseProvider.database.filterNotNull().first()
-        return database.getCategoryDao().getRecommendations(entityId).first().map { record ->
-            rowMappers.art(record.recommendedEntityId)?.let { recDict ->
-                val recThumb = getThumbnailUrl(recDict)
-                /**
-                 * Recommended ids whose article lookup returns null map to null here and are
-                 * dropped by the mapNotNull below.
-                 */
-                TitleArticle(
-                    id = recDict.id,
-                    entityId = recDict.entityId ?: -1,
-                    mainImage = recThumb.toImageSource(),
-                    title = recDict.name
-                )
-            }
-        }.mapNotNull { it }
+        val recommendations = mutableListOf<TitleArticle>()
+        for (record in database.getCategoryDao().getRecommendations(entityId).first()) {
+            // Recommended ids whose article lookup returns null are skipped and do not count
+            // towards maxCount.
+            val recDict = rowMappers.art(record.recommendedEntityId) ?: continue
+            recommendations += TitleArticle(
+                id = recDict.id,
+                entityId = recDict.entityId ?: -1,
+                mainImage = getThumbnailUrl(recDict).toImageSource(),
+                title = recDict.name
+            )
+            if (recommendations.size >= maxCount) break
+        }
+        return recommendations
     }
 
     /** The articles marked as favourites in the article database (the old favourites list). */
